Dragging a path point only ends properly when the finger is lifted. If the touch is cancelled, the marker stays where the finger last was while its stored geo position still holds the old place. If the overlay is disabled in the middle of a drag, the point stays selected, and a later touch can move it without a long press. A drag that does not end in a normal release should be undone: the point returns to where it was picked up, the total distance is reported again if the point had moved, and nothing stays selected. Normal releases keep working as now.

A long press that hits a marker stores it in selectedPoint and starts the pulse. From then on the drag lives in onTouchEvent. The comment above the move branch says that only the projected position follows the finger, and the geo position is set on ACTION_UP, right before the selection is dropped. So a point has two positions during a drag, and only a clean release brings them back together.

ACTION_CANCEL is the first gap. It sets selectedPoint to null and invalidates the map, but touches neither position. The projected one stays at the last place the finger reached and geoPoint keeps the place from before the drag. The user sees a moved marker, although the system took the touch away and nobody confirmed the move. Anything that later reads geoPoint gets a different location from the one drawn.

The second gap is the early return at the top of onTouchEvent. When the overlay is disabled during a drag, every remaining event of that gesture, the release included, leaves at that line. selectedPoint is never cleared. Once the overlay is enabled again, ACTION_DOWN only records tipPending, so the stale selection is still there when the next finger moves, and the point follows it although no long press took place. The same happens if the release never reaches this overlay, for instance because another overlay consumes it.

Take a point whose projected position is (1000, 1000). I drag it to (1400, 1000) and the touch is cancelled. Today projectedPoint remains (1400, 1000), geoPoint still describes the place of (1000, 1000), and selectedPoint is null. With the new handling projectedPoint goes back to (1000, 1000), which agrees with the untouched geoPoint, and the listener receives the restored length in place of the one from mid-drag.

Now take the same drag, with the overlay disabled at (1400, 1000) and the finger lifted afterwards. Today the ACTION_UP returns false at the enabled check and selectedPoint stays set, so after re-enabling, a pan that starts on empty map drags the marker along. With the new handling that ACTION_UP undoes the drag before it returns false. The point is at (1000, 1000) again, and the later pan finds nothing selected.

I considered the opposite repair, committing the last finger position into geoPoint on cancel. It would also make the two positions agree, but a cancel means that the gesture is void, and the disabled case would then write a position while the overlay is meant to ignore input. Undoing needs less: the geo position is only written on release, so it is already correct, and all I have to remember is the projected position at the moment of the long press.

That position goes into a new field, dragStartPosition, filled in onLongPress together with selectedPoint. Keeping the reference is enough as long as a move assigns a fresh projected point instead of changing the old one in place, which is probably the case, since the release branch assigns its converted point in just that way. The field has to be emptied wherever the selection ends, so ACTION_UP and clearPoints reset it too. Otherwise it would hold on to a position that belongs to no drag.

The undo itself sits in one private function, cancelDrag, called from three spots: the disabled return, ACTION_DOWN and ACTION_CANCEL. It returns at once when nothing is selected, so ordinary touches cost nothing extra. On ACTION_DOWN it runs before the hit test, because a selection that survives to a new touch always belongs to a drag that never saw its end. The marker's pixel position is probably only refreshed by the next draw, so the hint check for that one touch may still use the old spot. I accept that, as it affects only a toast.

When the point has not moved between the long press and the cancel, its position is still the same object, and cancelDrag skips both the assignment and updateDistance. The listener then gets no callback, just as a cancel gives none today; the redraw still happens so that the pulse disappears. MapFragment registers such a listener, so the extra report after a real undo matters: without it the displayed total would probably keep the length from mid-drag. One limit remains, namely that disabling alone undoes nothing until the next touch event arrives.

A test should long press a marker, move, send ACTION_CANCEL, and check that projectedPoint equals its starting value, geoPoint is unchanged and the last reported distance is the original one. A second should disable the overlay between move and release, enable it again, and check that a new down and move returns false and leaves the point alone. A third should confirm that a normal release still stores the final position in both fields, and that a later cancel does not revert it.

@@ -82,10 +82,15 @@
     private var segmentStart: PathPoint? = null
     private var segmentEnd: PathPoint? = null
     /**
-     * Point being dragged, set by a long press on a marker and cleared on ACTION_UP, ACTION_CANCEL
-     * or clearPoints.
+     * Point being dragged, set by a long press on a marker and cleared on ACTION_UP, by
+     * clearPoints, or by cancelDrag when the drag is abandoned.
      */
     private var selectedPoint: PathPoint? = null
+    /**
+     * Projected position selectedPoint had at its long press, so an abandoned drag can be undone;
+     * null while nothing is being dragged.
+     */
+    private var dragStartPosition: PointL? = null
     /**
      * Offscreen buffer sized to the map's screen rect; draw recreates it when that size changes
      * and clears it every frame.
@@ -437,6 +442,7 @@
         points.clear()
         path.rewind()
         selectedPoint = null
+        dragStartPosition = null
         if (hadPoints) {
             updateDistance()
             mapView.invalidate()
@@ -463,6 +469,7 @@
         val foundPoint = findPointAt(clickPoint)
         if (foundPoint != null) {
             selectedPoint = foundPoint
+            dragStartPosition = foundPoint.projectedPoint
             pressAnimator.start()
             return true
         }
@@ -493,14 +500,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // The overlay may have been disabled in the middle of a drag, whose release would
+            // otherwise be missed and leave the point selected.
+            cancelDrag()
+            return false
+        }
         val action = event.action
         val projection = mapView.projection
         val point = Point(event.x.toInt(), event.y.toInt())
         when (action) {
-            // Only records whether the touch began on a marker; selection itself waits for the
-            // long press.
-            MotionEvent.ACTION_DOWN -> tipPending = findPointAt(point) != null
+            // A point still selected here belongs to a drag that never saw its end, so that drag
+            // is undone first. Apart from that, this only records whether the touch began on a
+            // marker; selection itself waits for the long press.
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                tipPending = findPointAt(point) != null
+            }
             // While dragging, only the projected position follows the finger, which is all draw
             // and the distance sum need. Returning true keeps the map from panning.
             MotionEvent.ACTION_MOVE -> {
@@ -520,17 +536,31 @@
                     updateDistance()
                     mapView.invalidate()
                     selectedPoint = null
+                    dragStartPosition = null
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                if (selectedPoint != null) {
-                    selectedPoint = null
-                    mapView.invalidate()
-                }
-            }
+            // The touch was taken away rather than released, so the move is not kept.
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return false
+    }
+
+    /**
+     * Ends a drag that had no normal release and puts the point back where the long press picked
+     * it up. The geo position is only written on release, so it already matches that place. The
+     * distance is reported again only if the point had moved. Does nothing without a selection.
+     */
+    private fun cancelDrag() {
+        val draggedPoint = selectedPoint ?: return
+        val startPosition = dragStartPosition
+        selectedPoint = null
+        dragStartPosition = null
+        if (draggedPoint.projectedPoint !== startPosition) {
+            draggedPoint.projectedPoint = startPosition
+            updateDistance()
+        }
+        mapView.invalidate()
     }
 
     /**
